Cancelling the image picker always closes the whole avatar screen, even when a photo is already loaded and the user only tapped "choose image" again, for example after a crop error. A cancelled repeat pick should keep the loaded photo. Only a cancelled first pick should close the screen.

When onActivityResult gets request code 1337 with a result other than RESULT_OK, it shows no_image_selected and calls getActivity().finish() unconditionally. That suits the first pick, which onActivityCreated opens on first creation, since without a photo the screen has nothing to do. But pickImage is also reachable from the choose-image button. A likely path is a failed getCroppedFile: it calls updateStatus(false, error_image_crop), which shows loadingLayout, and that layout probably holds the button. If the user then backs out of the picker, the activity closes and the photo already in the crop view is lost, even though the user only dismissed the picker.

The fragment has no record of whether cropView holds a usable image. I could ask addPhotoHelper.getSelectedPhoto() instead, but its value after a cancelled result depends on the helper, and it would be non-null even for a photo that was too small or failed to load. So I track it myself with a boolean set from loadImage's return value, and set it to false when loading throws. Both load sites need the assignment, in onActivityResult and in the recreation path of onActivityCreated. The field resets after recreation, so the reload in onActivityCreated has to set it again.

On cancel with an image loaded, I call updateStatus(true, 0). This returns to what the successful load left behind: loadingLayout hidden and the listener told true, so the host's save action comes back after a crop error. A msgResId of 0 keeps the label text. With nothing loaded (first pick, too-small image, load failure), behaviour is unchanged: no_image_selected, then finish.

Example: the photo loads, loadImage returns true, and saving fails, so the status is error_image_crop and the listener gets false. The user taps the button and cancels with RESULT_CANCELED. Today the status becomes no_image_selected and the activity finishes. With the change, the status goes back to loaded, the listener gets true and the activity stays. Example: the first pick is cancelled. imageLoaded is false, so the screen closes as before. A test should cover both cases, plus the case of a cancel after a too-small image, which must still finish.

@@ -57,6 +57,11 @@
      */
     private File imageFile;
     private TextView statusLabel;
+    /**
+     * True while the crop view holds a photo that loaded successfully; a cancelled pick closes
+     * the host activity only when this is false.
+     */
+    private boolean imageLoaded;
 
     private CropStateListener cropStateListener;
 
@@ -127,8 +132,10 @@
             try {
                 // loadImage's boolean result drives the layout; the too-small text is set in both
                 // cases.
-                updateStatus(cropView.loadImage(addPhotoHelper.getSelectedPhoto()), R.string.selected_image_too_small);
+                imageLoaded = cropView.loadImage(addPhotoHelper.getSelectedPhoto());
+                updateStatus(imageLoaded, R.string.selected_image_too_small);
             } catch (Exception e) {
+                imageLoaded = false;
                 updateStatus(false, R.string.error_image_load);
                 Log.d(TAG, "Failed to load photo", e);
             }
@@ -146,15 +153,21 @@
         if (requestCode == 1337) {
             if (resultCode != Activity.RESULT_OK) {
                 // A cancelled or failed pick closes the whole host activity, not just this
-                // fragment.
-                updateStatus(false, R.string.no_image_selected);
-
-                //finish the instance if no image was selected
-                getActivity().finish();
+                // fragment, unless a photo is already loaded; then the loaded state is restored.
+                if (imageLoaded) {
+                    updateStatus(true, 0);
+                } else {
+                    updateStatus(false, R.string.no_image_selected);
+
+                    //finish the instance if no image was selected
+                    getActivity().finish();
+                }
             } else {
                 try {
-                    updateStatus(cropView.loadImage(addPhotoHelper.getSelectedPhoto()), R.string.selected_image_too_small);
+                    imageLoaded = cropView.loadImage(addPhotoHelper.getSelectedPhoto());
+                    updateStatus(imageLoaded, R.string.selected_image_too_small);
                 } catch (Exception e) {
+                    imageLoaded = false;
                     updateStatus(false, R.string.error_image_load);
                     Log.d(TAG, "Failed to load photo", e);
                 }
